Render calls get corrupted changed-bits when a caller passes flags above 127

Every ArgBoundLambda narrows its flags to a byte when it is built, and invoke widens that byte back to an int before the render call. Any flags value with bit 7 or higher set arrives wrong. For 0x80 the render call sees all high bits set. For 0x100 it sees nothing. Variant 1 passes flags on as its own last argument, and that argument is damaged the same way.

The render calls should receive exactly the int the caller supplied, with bit 0 still forced on where it is today. The public flags field must still read as it does now.

Both constructors take flags as an int and store it with a cast to byte in the public `flags` field. In invoke, `changedFlags` is declared as a byte, read from that field and then used in int expressions. One is `changedFlags | 1`, which is handed to `RecomposeScopeImplKt.updateChangedFlags`. The other, in variant 1, is the raw value passed as the final argument of `renderReactionPicker`. So every bound flags value takes an int, then a byte, then a sign-extended int on its way to the render call.

That round trip loses information in two ways. First, every bit from 8 upward is dropped. Second, when bit 7 is set, sign extension turns the value into a negative int with all upper bits set. Take flags = 0x80. Today the byte is -128, and `-128 | 1` is -127, or 0xFFFFFF81. That claims changed state for parameter slots the call does not have. With the fix it is 0x80 | 1 = 0x81 = 129. Take flags = 0x100. Today the byte is 0, so variant 0 receives just 1 and variant 1 receives 0 as its last argument. With the fix they receive 0x101 and 0x100. The second javadoc already warns that 0x1FF becomes -1. That -1 then reaches `updateChangedFlags` as -1, which probably says every slot is both static and different, which makes no sense.

The clean fix would be to make the `flags` field an int. But it is a public final field, and any code elsewhere that reads it into a byte would stop compiling. Changing its type is not a compatible change. So I leave `flags` exactly as it is, still the low 8 bits, and add a private int field that holds the value the constructor received. invoke reads that field. The byte field keeps its current contents and meaning for any outside reader. The only behaviour that moves is what the render calls receive.

I could instead mask on read, using `flags & 0xFF` in invoke. That stops the sign extension but still throws away bits 8 and up, which a caller may legitimately set. Keeping the full int is the only way the render call sees exactly what was passed in.

Four places need this. The first is the field section, where the new int field sits beside `flags` with a comment saying which is which. The second is the preset constructor for variant 1, which must fill the new field from its `flags` parameter. The third is the local in invoke, which becomes an int read from the new field. The fourth is the general constructor, which must fill the field too. Its javadoc currently says flags is narrowed to a byte, which stops being true of what the render calls get. I reword it to say the narrowing now applies only to the public field. Both constructors must assign the new field, because it is final and the compiler would reject either one leaving it out.

The comments inside invoke stay accurate. Bit 0 is still forced on for variants 0, 2, 3 and the default, so a flags of 0 still yields 1 as the argument to `updateChangedFlags`. Variant 1 still passes the fixed 57 as its changed bits. Its note that flags goes through unchanged as the last argument was only partly true before, and now holds for every value. The `maxWidth` parameter of the preset constructor remains unused, and the default branch still casts to String for any unknown kind. Neither has anything to do with flags, so I leave both alone.

For values 0 through 127 nothing changes. The byte cast was lossless there and sign extension did nothing, so existing callers who stay in that range see identical calls. Negative int flags are copied as they are, with no masking, which matches what the caller asked for.

A test should build an instance with kind 0 and flags 0x80. It should check that the render path sees 0x81 before `updateChangedFlags`, not 0xFFFFFF81, and that the public `flags` field still reads -128. A second case should use variant 1 with flags 0x100 and check that the last argument is 256 while the field reads 0. A third should confirm that flags 0 still produces 1 for variant 0.

@@ -24,7 +24,13 @@
 
     public final Object second;
 
+    /**
+     * Low 8 bits of the flags given to the constructor, kept for readers of this field. The
+     * render calls in invoke use the full value instead, so no bits are lost or sign-extended.
+     */
     public final byte flags;
+
+    private final int fullFlags;
 
     /**
      * Preset for variant 1, which stores the event and the callback as the two bound arguments.
@@ -34,13 +40,16 @@
         this.first = event;
         this.second = cb;
         this.flags = (byte) flags;
+        this.fullFlags = flags;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte variant = kind;
         final Unit unit = Unit.INSTANCE;
-        final byte changedFlags = flags;
+        // Read the full int, not the byte field, so that bit 7 and above reach the render call
+        // exactly as the constructor received them.
+        final int changedFlags = fullFlags;
         final Object position = second;
         final Object itemSize = first;
         switch (variant) {
@@ -68,12 +77,14 @@
     }
 
     /**
-     * Flags is narrowed to a byte, so only its low 8 bits survive; for example 0x1FF becomes -1.
+     * The render calls receive flags unchanged. Only the public flags field is narrowed to a byte,
+     * so it keeps just the low 8 bits; for example 0x1FF reads back there as -1.
      */
     public ArgBoundLambda(final byte kind, final int flags, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = (byte) flags;
+        this.fullFlags = flags;
     }
 }
